The built-in step text for the wake-up and sleep routines always comes as the complete list, beginning with step 1. A screen that reopens part way through a routine has to cut off the finished steps itself. Let a screen say, when it sets up its presenter, which step the built-in text should begin at, counting from 1, for both routines. If that step lies past the end of a routine, the list should be empty. A number below 1 should be refused straight away. Screens that say nothing must keep getting every step.

Both local builders do the same job today. Each takes a pair of string arrays, walks them from index 0 to the end of `descArray`, and returns a `MorningCall` holding one `MorningCallData` per step. Nothing in `getMorLocalBufferData` or `getNigLocalBufferData` lets a caller influence where that walk begins, so the answer is always the whole routine. That suits a fresh start and is awkward for a screen that comes back when step 1 is already done.

Such a screen can take the full list and drop entries from the front, but then every screen needs to know how the list is laid out and repeat the same trimming. The builders already own the order of the steps, because they pair description and name by index. Leaving out finished steps belongs next to that pairing, where it takes no more than a different starting index.

The question is where the caller states the starting step. Both builders carry `@Override` and take no arguments, so their signatures are fixed by a type declared elsewhere. I could put extra methods with a parameter on this class, but a screen that keeps its presenter under the interface type would not be able to call them. The constructor does not have that problem: `MorningCallActivity` and `NightCallActivity` both create this class directly with `this`, so a second constructor is within reach whatever type their field has.

The price of a constructor argument is that the step is fixed for the life of the presenter. I accept that, because the need arises when a screen is being set up and knows where the routine had got to. A setter would allow later changes, but then two calls to the same builder could give different lists depending on what happened in between. A final field, `firstLocalStep`, is easier to reason about.

I count steps from 1 and not from 0. The string resources are named `step1_sleep_des`, `step2_sleep_des` and so on, so a caller saying 2 gets a list that begins with the `step2` strings. A `FIRST_STEP` constant holds the 1, and the loop starts at `firstLocalStep - FIRST_STEP`. Keeping the conversion in one expression leaves a single place where an off-by-one mistake could creep in.

Take the morning routine with a starting step of 2. At present there is no way to express it: the loop runs i over 0, 1 and 2 and the list has three entries, `step1` to `step3`. With the option, i starts at 1 and runs over 1 and 2, giving two entries, with the `step2` text at index 0 and the `step3` text at index 1. With a starting step of 1 the subtraction gives 0, and the loop covers the same three indices as it does now.

The shift in position deserves a comment. Once steps are left out, an index into the returned list is no longer the step number minus one, and a screen that shows a step number derived from the index has to add the offset back. I prefer that to placeholder entries for the finished steps, since the screen would then have to recognise and skip them, which is the very chore this is meant to take away.

The two routines differ in length, three steps against two, and one presenter can build either. So a value of 3 is sensible for the morning and past the end for the night. In the night case i starts at 2, the condition `i < descArray.length` is false at once, and the list comes back empty. That reads correctly as nothing left to do. Throwing would be wrong here, because the constructor does not know which routine will be asked for, and a finished routine is an ordinary state.

A value below 1 is different, since no routine has a step 0. Left alone, 0 would become index -1 and fail inside the loop with an array index exception, some time after the mistake was made. I check it in the constructor and throw `IllegalArgumentException` with the offending number, so the failure points at the screen that passed it. The existing one-argument constructor delegates with `FIRST_STEP`, which always passes the check, so current callers cannot run into it.

Because the starting index now matters to both loops, I do not want to write it twice. The loops are already identical apart from a comment, so I move them into one private method, `buildLocalCall`, which takes the two arrays. The remarks about the arrays being parallel, and about only the description and step name being set, move there too, because that is where they apply. Each builder keeps its own strings and still reads them through `PuddingPlusApplication.mApp`. The strings of skipped steps are still fetched, which is a trivial cost and keeps each array complete.

The option covers only the built-in text. Settings fetched over the network are a separate answer with a type of its own, and trimming them would alter what the server says. The constructor's comment states this, so nobody expects the step number to affect a remote reply. The comment at the top of the class also has to mention the starting step, since its plain count of three and two steps would otherwise hold only for the default.

A test should pin the default first: the one-argument constructor gives three morning entries and two night entries, in order. Then a start of 2 should give two morning entries and one night entry, with each description still matched to its own step name, which catches an offset applied to only one array. A start of 3 should give one morning entry and a night list that is empty and not null. Finally, 0 should be rejected at construction. Such a test needs `mApp` set to a context that can resolve the strings, so it probably has to run with Android resources available.

@@ -3,8 +3,10 @@
  * MorningCallActivityView. Separately, it builds MorningCall objects from string resources so the
  * screen has step text without a network call. On the remote path, a reply carrying data counts as
  * success and anything else as an error. The two local builders pair one description string with
- * one step-name string per step: three steps for morning and two for night. They read resources
- * from the static PuddingPlusApplication.mApp rather than the constructor's Context.
+ * one step-name string per step: three steps for morning and two for night. A screen that resumes
+ * a routine can choose at construction which step these lists begin at; by default they hold
+ * every step. They read resources from the static PuddingPlusApplication.mApp rather than the
+ * constructor's Context.
  */
 package com.minonix.wonderfull.puddingplus.morningnight.presenter;
 
@@ -30,9 +32,32 @@
 
 public class MorningCallActivityPresenterImpl extends BasePresenter<MorningCallActivityView>
         implements MorningCallActivityPresenter {
+    // Steps are counted from 1, as in the step1_... string names.
+    private static final int FIRST_STEP = 1;
+
     private MorningNightModel model;
+    // The local builders leave out every step before this one.
+    private final int firstLocalStep;
 
     public MorningCallActivityPresenterImpl(Context context) {
+        this(context, FIRST_STEP);
+    }
+
+    /**
+     * Creates a presenter whose local step lists begin part way through the routine. Settings
+     * fetched over the network are not affected.
+     *
+     * @param context        passed on to the model
+     * @param firstLocalStep number of the first step to include, counted from 1; if it lies past
+     *                       the end of a routine, the local list of that routine is empty
+     * @throws IllegalArgumentException if firstLocalStep is below 1
+     */
+    public MorningCallActivityPresenterImpl(Context context, int firstLocalStep) {
+        if (firstLocalStep < FIRST_STEP) {
+            throw new IllegalArgumentException("firstLocalStep must be at least " + FIRST_STEP
+                    + ", was " + firstLocalStep);
+        }
+        this.firstLocalStep = firstLocalStep;
         model = new MorningNightModelImpl(context);
     }
 
@@ -70,14 +95,9 @@
 
     @Override
     public MorningCall getMorLocalBufferData() {
-        // Only the description and step name are set on each entry here.
-        MorningCall morningCall = new MorningCall();
-
         // Relies on the static application instance being initialised; if mApp is null, the first
         // getString call throws NullPointerException.
         Context context = PuddingPlusApplication.mApp;
-        // descArray and stepNameArray are parallel: index i of each forms one step. If
-        // stepNameArray were shorter, the loop would throw ArrayIndexOutOfBoundsException.
         String[] descArray = {context.getString(R.string.step1_wake_up_des),
                 context.getString(R.string.step2_wake_up_des),
                 context.getString(R.string.step3_wake_up_des),};
@@ -86,23 +106,11 @@
                 context.getString(R.string.step2_wake_up_des_start),
                 context.getString(R.string.step3_wake_up_des_start)};
 
-        List<MorningCallData> callDatas = new ArrayList<>();
-        // For example, the morning list yields three entries in order: step1 at index 0 through
-        // step3 at index 2.
-        for (int i = 0; i < descArray.length; i++) {
-            MorningCallData data = new MorningCallData();
-            data.setDescription(descArray[i]);
-            data.setStep_name(stepNameArray[i]);
-            callDatas.add(data);
-        }
-        morningCall.setList(callDatas);
-        return morningCall;
+        return buildLocalCall(descArray, stepNameArray);
     }
 
     @Override
     public MorningCall getNigLocalBufferData() {
-        MorningCall morningCall = new MorningCall();
-
         // Same construction as the morning list, but with two sleep steps.
         Context context = PuddingPlusApplication.mApp;
         String[] descArray = {context.getString(R.string.step1_sleep_des),
@@ -111,8 +119,18 @@
         String[] stepNameArray = {context.getString(R.string.step1_sleep_des_start),
                 context.getString(R.string.step2_sleep_des_start)};
 
+        return buildLocalCall(descArray, stepNameArray);
+    }
+
+    // Builds the local list from firstLocalStep to the end of the routine. descArray and
+    // stepNameArray are parallel: index i of each forms one step, so they must be equally long.
+    // Only the description and step name are set on each entry.
+    private MorningCall buildLocalCall(String[] descArray, String[] stepNameArray) {
+        MorningCall morningCall = new MorningCall();
         List<MorningCallData> callDatas = new ArrayList<>();
-        for (int i = 0; i < descArray.length; i++) {
+        // For example, the morning list yields step1 to step3 at index 0 to 2 by default. From
+        // step 2 on it yields step2 at index 0 and step3 at index 1.
+        for (int i = firstLocalStep - FIRST_STEP; i < descArray.length; i++) {
             MorningCallData data = new MorningCallData();
             data.setDescription(descArray[i]);
             data.setStep_name(stepNameArray[i]);
